Every phrase row has a speak icon, but tapping it does nothing except act as a tap on the row. Learners see a button that promises to read the phrase aloud and never does. The icon should speak the row's English text using the device's speech engine. It should still select and highlight the row and notify the listener as it does today. The first tap should not be lost while the engine starts up. Rows with no English text should stay silent. The speech engine must not outlive the screen.

Today the view holder looks up `speakIcon` from `R.id.ivSpeak`, and `bindRow` never uses it. The only listener in a row sits on `rootLayout`. That listener calls `listener.onItemClick(position, items.get(position))`, stores `selectedPosition` and calls `notifyDataSetChanged()`. Because the icon has no listener of its own, an ImageView is probably not clickable, so a tap on it most likely falls through to the row. The user gets a highlight and a listener callback but no sound. The gap is the missing speech feature behind an icon that already exists in every row.

The adapter already holds a `Context` and already reads `model.getEnglish()` for the left text view. The platform's `android.speech.tts.TextToSpeech` is enough to read that string aloud. I will add no new library and no new callback on `ConversationListener`. That interface lives elsewhere and the activity implements it. Widening it would force changes outside this class. The activity creates the adapter with `new PhrasesAdapter(appContext, phrases, this)`, so the context is the application context, and that is a sound owner for a speech engine. The constructor and the existing names stay exactly as they are.

Once the icon has its own click listener it becomes clickable and consumes its taps. Without extra work, tapping the icon would stop highlighting the row and stop notifying the listener, which silently removes today's behaviour. So after speaking, the icon's handler calls `holder.rootLayout.performClick()`. That runs the existing row handler unchanged: the same position captured at bind time, the same null-listener rule that leaves the selection alone, and the same full rebind. To reach the holder from the anonymous class I mark the `holder` parameter `final`. Call sites are unaffected by that.

The engine starts asynchronously. If I constructed it and called `speak` on the next line, the first tap would almost certainly be dropped. Creating it in the constructor would start a speech service for every screen, including screens where nobody taps an icon. So I create it lazily on the first speak request. The requested text goes into `pendingText`, and the init callback speaks it once the language is set. After that, `speechReady` is true and later taps call `speak` directly with `QUEUE_FLUSH`, so a new tap cuts off the previous phrase instead of queuing behind it.

For the speak call I use the three-argument `speak(String, int, HashMap)` with a null map. It is deprecated, but it works on every API level. The class already uses the deprecated `setBackgroundDrawable` and `getDrawable(int)`, which suggests old devices still matter here. Only one three-argument overload exists, so passing `null` is unambiguous. The language is `Locale.ENGLISH`, which needs a `java.util.Locale` import next to `List`.

Failure has two paths. If `onInit` reports anything but `SUCCESS`, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I shut the engine down, null the field and drop the pending text. Leaving a half-initialised engine in the field would make every later tap store text that is never spoken. Nulling it means the next tap tries again, for example after the user installs voice data. A tap still highlights the row either way, so a device without English speech loses nothing it has today.

Releasing the engine is the subtle part. `onDetachedFromRecyclerView` looks like the natural hook, but RecyclerView calls it only when the adapter is swapped out. The activity probably never does that, so on its own it would leak the engine when the screen closes. I also cannot add a release call to the activity from here. Instead, `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView. Its detach callback shuts the engine down when the list leaves the window, which happens when the activity is destroyed or recreated. `onDetachedFromRecyclerView` removes that listener and releases too, covering an adapter swap. Both paths call one `releaseSpeech` method. It stops and shuts down the engine, nulls it and clears the ready flag and the pending text, so a later tap starts cleanly.

One race follows from that. The init callback can arrive after `releaseSpeech` has already nulled the field. `onSpeechInit` therefore checks `textToSpeech == null` before using it and then does nothing. Empty or whitespace-only English text is ignored before any engine is created, so a blank row never starts the service. `getEnglish()` probably returns a `String`, given how it is passed to `setText`. I still need to check that, because `speak` takes the text as a String.

Here is an example. Row 3 shows "Good morning" and nothing is selected. Today a tap on its icon probably reaches the row: `onItemClick(3, model)` runs, `selectedPosition` becomes 3, every row rebinds, and row 3 turns green with no sound. With the change, the same first tap stores "Good morning" as pending, creates the engine, and then performs the row click, so `onItemClick(3, model)` fires and row 3 turns green right away. When `onInit` succeeds, "Good morning" is spoken and the pending text is cleared. A second tap on row 5's icon speaks row 5's English at once, cutting off anything still playing, and moves the highlight to row 5. With a null listener, the icon still speaks and the selection stays where it was, exactly as a plain row tap behaves today.

The `setBackgroundDrawable` branches and `getItemCount` do not change. The header comment gets a sentence about the speak icon and its lifecycle, since it currently describes only highlighting. The new fields carry a short comment explaining the lazy start and the pending text.

A test should pin down four things. A tap on the icon before initialisation results in exactly one utterance of that row's English after a successful `onInit`. A tap still produces the same `onItemClick` call and highlight as a row tap. A failed init or unsupported language leaves no engine behind and a later tap retries. Detaching the RecyclerView from its window shuts the engine down, and a tap afterwards creates a fresh one.

@@ -2,12 +2,15 @@
  * Shows a list of phrase rows with English and Urdu text and keeps one row highlighted: the one
  * last tapped. A tap notifies the ConversationListener, records the position in selectedPosition
  * and rebinds all rows. bindRow then gives the selected row the green highlighter and every other
- * row the plain border.
+ * row the plain border. The speak icon of each row reads the English text aloud with the
+ * platform speech engine and then acts like a tap on the row. The engine starts on the first
+ * speak request and is shut down when the list leaves its window.
  */
 package com.ralnefen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.ralnefen.www.LearnEnglish.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasesAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,23 @@
      * -1 matches no row, so nothing is highlighted before the first tap.
      */
     int selectedPosition = -1;
+    /**
+     * Created on the first tap of a speak icon. Initialisation is asynchronous, so text requested
+     * before the engine is ready waits in pendingText and is spoken from the init callback.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady = false;
+    private String pendingText;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseSpeech();
+        }
+    };
 
     public PhrasesAdapter(Context context, List<TensesDetailModel> items, ConversationListener listener) {
         this.context = context;
@@ -46,7 +67,7 @@
         return new MyViewHolder(view);
     }
 
-    public void bindRow(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindRow(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final TensesDetailModel model = items.get(position);
         holder.leftEnglish.setText(model.getEnglish());
         holder.leftUrdu.setText(model.getUrdu());
@@ -65,6 +86,16 @@
             }
         });
 
+        // The icon reads the English text aloud. Having its own listener makes it consume its
+        // taps, so it forwards them to the row to keep the selection and the listener call.
+        holder.speakIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(model.getEnglish());
+                holder.rootLayout.performClick();
+            }
+        });
+
         // Both branches set a background, so a recycled view that once showed the highlight is
         // reset. For example, after row 3 is tapped, rows 0 to 2 get the border and row 3 gets the
         // green highlighter.
@@ -76,6 +107,66 @@
 
     }
 
+    private void speak(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (speechReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingText = text;
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    private void onSpeechInit(int status) {
+        if (textToSpeech == null) {
+            return;
+        }
+        int result = status == TextToSpeech.SUCCESS
+                ? textToSpeech.setLanguage(Locale.ENGLISH) : TextToSpeech.LANG_NOT_SUPPORTED;
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Drop the engine so that a later tap tries again.
+            releaseSpeech();
+            return;
+        }
+        speechReady = true;
+        if (pendingText != null) {
+            textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+            pendingText = null;
+        }
+    }
+
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingText = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseSpeech();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
